The binding tests check only one refusal: another account's number is turned down when a user without a number tries to bind it. Nothing checks that a wrong SMS code is refused, either while binding or when the old number is verified before a change. Nothing checks either that a change to a number owned by someone else is refused. A regression there could let a number move without proof while the tests still pass. Cover these refusals, and check that the back end's accounts and the cached user keep what they had, including the owner's number.

The present tests cover two successful paths and one refusal. numberIsBoundWithTheCodeSentToIt types the recorded code for 81230052, and boundNumberIsChangedAfterTheOldNumberIsChecked types the recorded codes for 81230055 and then 81230056. The refusal case tries to bind 81230053 while another account owns it. In all three, the code typed is exactly the one that LoginRoutes recorded.

So no test here ever types a code that is wrong. If the code screen accepted any complete code, or moved on before the answer arrived, all three tests could still pass, because the right code would be accepted too. For a flow whose purpose is to prove possession of a number, that is the most important gap.

The change flow has a second gap. Its only test moves to 81230056, a number that the test gives to nobody beforehand. Whether ChangePhoneNumberActivity refuses a number that belongs to another account is not checked, and the bind test does not settle it, because it drives a different activity.

The existing refusal test is also weaker than it looks. It asserts that the second user's account and the cached user gain no number, but it throws away the result of the first login, so it never asks whether the owner still has 81230053. An app or back end that stripped the number from its owner and then failed would pass. Keeping that login as owner and asserting its mobile closes this.

I want three new cases: a wrong code while binding, a wrong code for the old number during a change, and a change to a number that another account owns. Each one ends with the same evidence that the existing refusal uses: the code input becomes empty and the activity is not finishing. Each also checks both the account held by the back end and CurrentUserHelper, since those two could diverge.

The wrong code has to be wrong for certain. A fixed literal such as "0000" could coincide with the recorded code, and it could have the wrong length, in which case the input might never submit it. I therefore derive it from the recorded code by replacing only the last character: '0' becomes '1', and anything else becomes '0'. A recorded "1234" is typed as "1230", and a recorded "1230" is typed as "1231". The length always matches and the value always differs. This assumes that codeSentTo returns a string, which is very probable since its result goes straight into setText.

As a worked example, take the bind flow for 81230058 with a recorded code of "1234". The present lines could only type "1234", and they would expect the activity to finish with the number stored. The new case types "1230" and expects an empty input, an open bind screen, no mobile on the account and no mobile on the cached user.

For the old-number check there is one extra assertion. After the refusal, no BindMobileFragment may be shown, because that fragment is where the new number is typed. The account and the cached user must both still hold 81230059. Asserting only that the activity is open would be too weak, since it also stays open when the flow wrongly moves on to the next step.

For the taken number, the user with 81230061 verifies the old number correctly and then asks for 81230060. The refusal must therefore come at the second code screen. Afterwards I expect 81230061 on the user's account and on the cached user, and 81230060 on the owner's account. Under the present lines this situation never arises, because the only number asked for in a change is 81230056.

The walk through settings to the old number's code screen sits inline in the one change test. Three tests need it now, and copying seven lines of waits and taps into each would make them drift apart. I move the walk into a helper that gives the activity and the code screen, and a second helper sends the new number and gives its code screen. The successful change test keeps the same steps and the same final assertions, so it loses no check. I leave the typing inside toCodeScreen alone, as it works with a different activity and finds its fragments in its own way.

The second helper keeps the present condition that a code must be recorded for the new number before the code screen counts as ready. For 81230060 the owner's login has probably recorded a code already, so that half of the condition may hold from the start. The wait then depends on shown, which skips hidden or paused fragments. By that point the number screen has been shown, so the first code screen is probably no longer among the shown fragments. I say this in a comment so that nobody takes the recorded code as sufficient proof there.

Reading the code input and typing into it are spelled out three times today, twice in tests and once in enterCode. I put the lookup in one small function and let the bind tests call enterCode, which already does the same thing with the same arguments. The wait for an emptied input also becomes a function. It takes hold of the view before waiting, as the present refusal test does, so it keeps looking at the same input even if the fragment's view is torn down.

I considered typing the right code after the wrong one, to show that a retry works. That depends on whether the back end keeps a code valid after a failed attempt, which the present tests do not establish. It is also a different promise from the one I am checking, so I leave it out.

Two expectations still have to be confirmed by running the tests: that a wrong code empties the input in both flows, and that the change flow turns down a taken number at its code screen. Both are probable, because the bind flow uses the same CaptchaCodeFragment and already empties its input when a taken number is refused. If one of them fails, the waiting helper gives up with an AssertionError instead of passing quietly, and that would point to a real difference between the flows. The numbers 81230057 to 81230061 are not used by the other tests here, so the cases do not depend on the order in which they run.

@@ -4,8 +4,9 @@
  * SmsLogin.logIn. toCodeScreen then removes that account's mobile and walks from the Me tab
  * through the player application to BindPhoneNumberActivity, where it types the number and sends
  * it. The code the back end recorded for that number is read from LoginRoutes and typed into the
- * code screen. The change test goes from the Me tab through settings to ChangePhoneNumberActivity,
- * checks the old number's code, and only then binds the new number.
+ * code screen. The change tests go from the Me tab through settings to ChangePhoneNumberActivity,
+ * where the old number's code is checked before a new number is asked for. The refusal tests type
+ * a wrong code or ask for another account's number, and check that every record stays as it was.
  */
 package com.caldetia.android.ui.login
 
@@ -47,8 +48,7 @@
         val (bind, captcha, countryCode) = toCodeScreen("81230052")
         // The code is the one the back end recorded for the country code shown on the number
         // screen and this number.
-        captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput).editText
-            .setText(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81230052"))
+        enterCode(captcha, countryCode, "81230052")
 
         // This file's waitFor treats false as no value yet, so it polls until the bind screen is
         // finishing.
@@ -61,17 +61,29 @@
     @Test
     fun anotherAccountsNumberIsNotBound() {
         // This first account owns 81230053, the number the second user then tries to bind.
-        SmsLogin.logIn("81230053")
+        val owner = SmsLogin.logIn("81230053")
         // The second login becomes the current user, and toCodeScreen strips the mobile from this
         // account.
         val user = SmsLogin.logIn("81230054")
         val (bind, captcha, countryCode) = toCodeScreen("81230053")
-        val input = captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput)
-        input.editText.setText(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81230053"))
+        enterCode(captcha, countryCode, "81230053")
 
         // An emptied code input shows the attempt was turned down; the screen stays open and
         // neither record gains a number.
-        waitFor { input.verificationCode.isEmpty() }
+        waitUntilTurnedDown(captcha)
+        assertFalse(bind.isFinishing)
+        assertNull(LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("mobile"))
+        assertTrue(CurrentUserHelper.getCurrentUser()!!.mobile.isNullOrEmpty())
+        assertEquals("81230053", LoginRoutes.account(TestMyApplication.backend, owner.accessToken)!!.get("mobile").asString)
+    }
+
+    @Test
+    fun wrongCodeBindsNoNumber() {
+        val user = SmsLogin.logIn("81230057")
+        val (bind, captcha, countryCode) = toCodeScreen("81230058")
+        enterWrongCode(captcha, countryCode, "81230058")
+
+        waitUntilTurnedDown(captcha)
         assertFalse(bind.isFinishing)
         assertNull(LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("mobile"))
         assertTrue(CurrentUserHelper.getCurrentUser()!!.mobile.isNullOrEmpty())
@@ -82,33 +94,66 @@
         // No toCodeScreen here, so the account keeps 81230055, which the change screen starts
         // from.
         val user = SmsLogin.logIn("81230055")
-        val settings = open(meTab().second.binding.linearLayout6, SettingsActivity::class.java)
-        val change = open(settings.mViewBinding.changePhoneNumberLayout, ChangePhoneNumberActivity::class.java)
-        // Waits for a resumed, visible fragment whose d is enabled and whose c has text, so the
-        // tap acts on a loaded screen.
-        val current = waitFor { change.shown<ChangePhoneNumberFragment>()?.takeIf { it.binding.d.isEnabled && it.binding.c.text.isNotEmpty() } }
-        tap(current.binding.d)
-        tap(waitFor { change.shown<SelectPwdOrPhoneFragment>() }.binding.descriptionText)
+        val (change, captcha) = toOldNumberCodeScreen()
         // The old number is checked under "62", the default country code that SmsLogin.logIn used.
-        enterCode(waitFor { change.shown<CaptchaCodeFragment>() }, "62", "81230055")
-
-        val mobile = waitFor { change.shown<BindMobileFragment>() }
-        "81230056".forEach { mobile.binding.enterPhoneNumber.append(it.toString()) }
-        tap(mobile.binding.firstTextView)
-        // A code screen may already be resumed from the first check, so the wait also needs a code
-        // recorded for 81230056 before typing it.
-        enterCode(waitFor { change.shown<CaptchaCodeFragment>()?.takeIf { LoginRoutes.codeSentTo(TestMyApplication.backend, "62", "81230056") != null } }, "62", "81230056")
+        enterCode(captcha, "62", "81230055")
+        enterCode(toNewNumberCodeScreen(change, "81230056"), "62", "81230056")
 
         waitFor { change.isFinishing }
         assertEquals("81230056", LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("mobile").asString)
         assertEquals("81230056", CurrentUserHelper.getCurrentUser()!!.mobile)
     }
 
+    @Test
+    fun wrongCodeForTheOldNumberStopsTheChange() {
+        val user = SmsLogin.logIn("81230059")
+        val (change, captcha) = toOldNumberCodeScreen()
+        enterWrongCode(captcha, "62", "81230059")
+
+        waitUntilTurnedDown(captcha)
+        // The screen that asks for the new number must not come up.
+        assertNull(change.shown<BindMobileFragment>())
+        assertFalse(change.isFinishing)
+        assertEquals("81230059", LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("mobile").asString)
+        assertEquals("81230059", CurrentUserHelper.getCurrentUser()!!.mobile)
+    }
+
+    @Test
+    fun numberIsNotChangedToAnotherAccounts() {
+        val owner = SmsLogin.logIn("81230060")
+        val user = SmsLogin.logIn("81230061")
+        val (change, captcha) = toOldNumberCodeScreen()
+        enterCode(captcha, "62", "81230061")
+        val newCaptcha = toNewNumberCodeScreen(change, "81230060")
+        enterCode(newCaptcha, "62", "81230060")
+
+        waitUntilTurnedDown(newCaptcha)
+        assertFalse(change.isFinishing)
+        assertEquals("81230061", LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("mobile").asString)
+        assertEquals("81230061", CurrentUserHelper.getCurrentUser()!!.mobile)
+        assertEquals("81230060", LoginRoutes.account(TestMyApplication.backend, owner.accessToken)!!.get("mobile").asString)
+    }
+
     /**
      * Sets the whole code recorded for this country and number into the captcha input at once.
      */
     private fun enterCode(captcha: CaptchaCodeFragment, countryCode: String, mobile: String) =
-        captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput).editText.setText(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, mobile))
+        codeInput(captcha).editText.setText(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, mobile))
+
+    /** Like enterCode, but with another last digit: as long as the recorded code and never equal to it. */
+    private fun enterWrongCode(captcha: CaptchaCodeFragment, countryCode: String, mobile: String) {
+        val sent = LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, mobile)!!
+        codeInput(captcha).editText.setText(sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+    }
+
+    /** The code screen empties its input when the code typed into it is refused. */
+    private fun waitUntilTurnedDown(captcha: CaptchaCodeFragment) {
+        val input = codeInput(captcha)
+        waitFor { input.verificationCode.isEmpty() }
+    }
+
+    private fun codeInput(captcha: CaptchaCodeFragment): CaptchaInputView =
+        captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput)
 
     /**
      * Skips fragments that are hidden or not resumed, such as one left on the back stack; null
@@ -143,6 +188,29 @@
         return Triple(bind, captcha, mobile.binding.thirdTextView.text.toString())
     }
 
+    /** Walks from the Me tab through the settings to the change screen and the code screen for the user's present number. */
+    private fun toOldNumberCodeScreen(): Pair<ChangePhoneNumberActivity, CaptchaCodeFragment> {
+        val settings = open(meTab().second.binding.linearLayout6, SettingsActivity::class.java)
+        val change = open(settings.mViewBinding.changePhoneNumberLayout, ChangePhoneNumberActivity::class.java)
+        // Waits for a resumed, visible fragment whose d is enabled and whose c has text, so the
+        // tap acts on a loaded screen.
+        val current = waitFor { change.shown<ChangePhoneNumberFragment>()?.takeIf { it.binding.d.isEnabled && it.binding.c.text.isNotEmpty() } }
+        tap(current.binding.d)
+        tap(waitFor { change.shown<SelectPwdOrPhoneFragment>() }.binding.descriptionText)
+        return Pair(change, waitFor { change.shown<CaptchaCodeFragment>() })
+    }
+
+    /** Once the old number is checked, types and sends the new one; gives the code screen for it. */
+    private fun toNewNumberCodeScreen(change: ChangePhoneNumberActivity, number: String): CaptchaCodeFragment {
+        val mobile = waitFor { change.shown<BindMobileFragment>() }
+        number.forEach { mobile.binding.enterPhoneNumber.append(it.toString()) }
+        tap(mobile.binding.firstTextView)
+        // A code screen may already be resumed from the first check, so the wait also needs a code
+        // recorded for the new number. A number that has logged in before may have one already;
+        // then only shown() tells the screens apart.
+        return waitFor { change.shown<CaptchaCodeFragment>()?.takeIf { LoginRoutes.codeSentTo(TestMyApplication.backend, "62", number) != null } }
+    }
+
     /**
      * Runs up to 200 rounds of 100 ms main-looper time plus a 50 ms sleep. A Boolean false counts
      * as no value, so { bind.isFinishing } returns true once the screen finishes.
